When the ranking language changes while the contributor list is already being collected, the rows on screen stay in the old language, and the next page is requested in the new language with a trail from the old one. The list can then mix two rankings under the wrong header. Changing the language should restart the ranking from its first page. Until the new details arrive, the header should fall back to the existing empty one with state -1. Setting the language before collection, or setting the same language again, must not cause a reload.

Today `setLang` only stores the string, and each load passes whatever `lang` holds at that moment to `repository.getRankingUserList(lang, trail)`. Nothing connects a language change to the pages that are already loaded. The file comment admits this by asking for `setLang` to be called before collection starts. That is a fragile contract for a public setter on a ViewModel that caches its pages in `viewModelScope`.

A concrete case shows the fault. Suppose `setLang("en")` is called, the first page loads, and its `nextTrail` is "abc". If `setLang("de")` follows, the visible rows stay English and the next append calls `getRankingUserList("de", "abc")`. That sends an English trail with a German request. The header is not refreshed either, because `postDetail` runs only for an empty trail. With the new behaviour, the same call invalidates the English source, and the replacement source requests `getRankingUserList("de", "")`, which is the first German page and brings its own header.

I want each `PagingSource` to belong to exactly one language. `createPageDataSource` therefore copies `lang` into a local `sourceLang`, and every load of that source uses the copy. A trail then always travels with the language that produced it. `setLang` calls `invalidate()` on the most recent source, which is Paging's own signal to ask the factory for a new one. Since `getRefreshKey` returns null, the replacement starts from the first page without further work there.

The other obvious route is to build the flow from a language `StateFlow` with `flatMapLatest`, creating one `Pager` per language. That would restructure `pagingFlow` for no extra benefit, whereas invalidation leaves its declaration and type alone. Asking the screen to call refresh after `setLang` would be weaker still, because every caller would have to remember it. Paging also has a ready-made factory class that tracks its sources, but it probably depends on the library version, so a single nullable `currentSource` field is the safer choice. `cachedIn` shares one upstream, so only the latest source matters.

The header needs its own care. If it stayed untouched during a switch, the old language's dates and patron would sit above an empty or loading list, and they would remain there if the new request failed. So `setLang` calls `postDetail(null)` before invalidating, which publishes the existing empty header with state -1, zero times and a null patron. Observers of `detailLive` will notice this extra value on a language change. The order matters, because the reset must not overwrite a header that the replacement source has posted.

There is also a race with a first-page request that is still running when the language changes. Paging probably cancels the superseded load, but a repository call that does not cooperate with cancellation could still return a response. Without a check, that response would put the old header back after the reset. I therefore post the header only when the trail is empty and the source's `invalid` property is false. The same check also covers a source superseded by an ordinary refresh, whose replacement fetches the header itself.

Existing use has to stay quiet. `RankingDetailActivity` calls `viewModel.setLang(mSkipData)`, probably again after the activity is recreated with the same ViewModel. An equal language returns at once, so a second `setLang("en")` keeps the loaded pages and the header. Before collection there is no source, so `setLang` just stores the value and publishes nothing, as it does now. Once a source exists, `setLang` writes to LiveData through `postDetail`, so it must run on the main thread. The KDoc should say so.

A test with a fake repository should record the language and trail of each request. It should pin that a switch from "en" to "de" after one page produces a request for "de" with an empty trail, and that "abc" is never sent with "de". It should also check that repeating "en" triggers no request, that an early `setLang` leaves `detailLive` without a value, and that a late "en" response does not replace the state -1 header.

@@ -2,8 +2,9 @@
  * Serves a paged contributor ranking for one language and publishes the ranking header separately
  * as LiveData. pagingFlow makes a fresh PagingSource for each refresh. Each load asks the
  * repository for the page after a string trail, posts the header when the trail is empty and marks
- * the current user's rows. Every load reads lang when it runs, so setLang should be called before
- * collection starts.
+ * the current user's rows. Every PagingSource keeps the language it was created with. setLang
+ * invalidates the current source when the language changes, so the ranking starts again from the
+ * first page of the new language.
  */
 package co.torvalix.lib.common.v2.viewmodel.dialog
 
@@ -34,7 +35,7 @@
 
     /**
      * Requests pages of ten items and caches them in viewModelScope, so collectors share loaded
-     * pages for as long as the ViewModel lives.
+     * pages for as long as the ViewModel lives. A language change in setLang replaces the pages.
      */
     val pagingFlow =
         Pager(PagingConfig(pageSize = 10), pagingSourceFactory = {
@@ -43,8 +44,23 @@
 
     private var lang: String = ""
 
+    // The source created last, or null while nothing has collected pagingFlow yet.
+    private var currentSource: PagingSource<String, RankingUserContributeData>? = null
+
+    /**
+     * Selects the language of the ranking. Before collection starts this only stores the value.
+     * Later, a different language resets the header and reloads the list from the first page,
+     * while the same language changes nothing. Call it on the main thread.
+     */
     fun setLang(lang: String) {
+        if (this.lang == lang) {
+            return
+        }
         this.lang = lang
+        val source = currentSource ?: return
+        // Reset first, so that the header posted by the new source is never overwritten.
+        postDetail(null)
+        source.invalidate()
     }
 
     /**
@@ -62,17 +78,21 @@
     }
 
     private fun createPageDataSource(): PagingSource<String, RankingUserContributeData> {
+        // A trail is only meaningful for the language it came from, so all loads of one source
+        // use the same language.
+        val sourceLang = lang
         return object : PagingSource<String, RankingUserContributeData>() {
             override suspend fun load(params: LoadParams<String>): LoadResult<String, RankingUserContributeData> {
                 try {
                     // A null key, as on the first load or a refresh, becomes an empty trail, which
                     // also triggers posting the header.
                     val trail = params.key ?: ""
-                    val response = repository.getRankingUserList(lang, trail)
+                    val response = repository.getRankingUserList(sourceLang, trail)
                     if (isSuccess(response)) {
                         var next = ""
-                        // The first page also carries the ranking header details
-                        if (TextUtils.isEmpty(trail)) {
+                        // The first page also carries the ranking header details. A source that
+                        // was invalidated during the request must not post its outdated header.
+                        if (TextUtils.isEmpty(trail) && !invalid) {
                             postDetail(response.data)
                         }
                         next = response.data?.nextTrail ?: ""
@@ -112,7 +132,7 @@
             override fun getRefreshKey(state: PagingState<String, RankingUserContributeData>): String? {
                 return null
             }
-        }
+        }.also { currentSource = it }
     }
 
 }
